The claim detail bottom section always opens on the project info tab. A screen that wants to land the user straight on the bid records or the common questions has to click the tab for them after the fact. The tag highlight is also only ever set when the page changes, so the first page depends on the layout's defaults. I would like the host to be able to choose the starting tab through an optional integer "tab" argument, next to "id". A missing or invalid value should keep today's behaviour. The highlighted tag must match the page from the start.

Today initView reads only the "id" argument into claimId and then calls initDialog. That method sets the adapter, sets an offscreen limit of 2 and attaches the page-change listener. Nothing picks a starting page, so the pager sits on its default page 0, the project info tab. The only ways to reach the bid records or the questions are the middle and right tag clicks in OnClick, which call pager.setCurrentItem with 1 or 2, or the pager itself changing page.

All of the tag colouring lives inside onPageSelected. That callback records currentPosition and then sets txt_1466B2 and a visible line on the chosen tag, and txt_666666 with gone lines on the others. This has a quiet consequence. On the very first display no page change has happened, so no code here ever colours the tags. Whatever the layout declares is what the user sees until the first switch. currentPosition is written by the listener but never read anywhere in these lines.

Two things follow. A host cannot open the fragment on a particular tab. And the highlight is only correct at start if the layout happens to be set up for page 0, which is probably true but is not something the code enforces. Adding a starting tab would make the second problem worse. If the pager opened on page 2 while the layout showed the left tag as active, tag and page would disagree until the listener ran.

So the feature has three parts. The first is reading an optional integer "tab" argument in initView. The second is moving the pager to that page once the adapter and listener are in place. The third is applying the highlight explicitly for the starting page instead of relying on onPageSelected. That last part matters because ViewPager's setCurrentItem only reports a change. Asking for page 0 on a fresh pager fires no onPageSelected at all, so for the default case nothing would colour the tags.

To make the highlight callable from two places, I pull the if/else chain out of the listener into a private highlightTab(int position). onPageSelected then just stores currentPosition and delegates. initDialog calls setCurrentItem(currentPosition) and then highlightTab(currentPosition). When the starting page is not 0, setCurrentItem fires onPageSelected and highlightTab runs twice with the same value. That is harmless because every call sets all three colours and all three visibilities, so the result does not depend on the previous state. I prefer this to the other route the code suggests, which is calling the listener's onPageSelected by hand: that would mean keeping a reference to the anonymous listener just to poke it. I also prefer it to a trick such as setting page 1 and then page 0 to force an event, which would build extra state for nothing.

I use the one-argument setCurrentItem, as OnClick already does. NoScrollViewPager is probably a ViewPager subclass that may adjust scrolling, and staying with the call the file already makes avoids depending on a different overload. Before the pager's first layout, ViewPager does not animate anyway, so the starting page simply appears.

The argument needs a name that hosts must use, so I expose it as a public constant ARG_TAB with the value "tab". I add three public int constants for the pages, TAB_PROJECT_INFO, TAB_BID_RECORDS and TAB_QUESTIONS, with the values 0, 1 and 2 that the tag order and the adapter's getItem already rely on. highlightTab and OnClick use these names instead of bare numbers, so a host writing the argument and the fragment reading it share one definition. The values match the existing positions exactly, so OnClick behaves as before.

In initView I start from TAB_PROJECT_INFO and take getArguments().getInt(ARG_TAB, TAB_PROJECT_INFO) only when arguments exist. Anything below TAB_PROJECT_INFO or above TAB_QUESTIONS falls back to TAB_PROJECT_INFO before it is stored in currentPosition. The fallback matters because getItem logs "return null" and returns no fragment for an unknown position, and highlightTab would leave the tags untouched for such a value. Clamping at the source keeps both paths on known pages. A "tab" stored under a different type makes Bundle.getInt return the default, so that case also lands on page 0.

I reset currentPosition from the arguments on every initView instead of keeping what the listener last stored. If initView runs again for a rebuilt view, the pager is new and starts from its own default page. Taking the requested tab again keeps page and highlight consistent, and it matches the rule that the argument decides where the section opens. Remembering the last tab across view rebuilds or process restarts is a separate concern, and I leave it out.

The host activity today builds the fragment with new CollectiveClaimDetailBottomFragment() and probably supplies only "id". Such hosts pass no "tab", so they keep opening on page 0. The only difference they see is that the left tag is now coloured and its line shown by code at start, with exactly the values onPageSelected(0) would have set. If the layout already starts that way, nothing changes on screen.

Two examples. With arguments "id" = "42" and "tab" = 1, today the pager opens on project info, the "tab" value is ignored and the tags show the layout defaults. With the new lines, currentPosition becomes 1, and setCurrentItem(1) fires onPageSelected(1), which stores 1 and highlights the middle tag. The explicit highlightTab(1) then repeats the same state: middleTag blue, only middleLine visible. With "id" = "42" and "tab" = 7, the value is out of range, so currentPosition is 0. setCurrentItem(0) fires nothing, and highlightTab(0) colours leftTag blue and shows only leftLine. Omitting "tab" entirely gives the same result.

The bid-record child still gets claimId through the bundle built in getItem. Starting on any tab does not change that. With the offscreen limit of 2 and three pages, all children are still created whichever page is first, so opening on questions still prepares the bid list with the id.

Several comments become wrong or incomplete and need updating. The file header should mention the optional "tab" argument. The note on the tag fields should say that highlightTab, not onPageSelected, relies on the left-to-right order. The doc on initDialog should say it also opens the page in currentPosition. The comment in onPageSelected should lose its description of the colouring, which now lives in highlightTab's own doc.

A test should pin down several cases. With "tab" = 2 the pager's current item is 2, rightTag carries txt_1466B2 and only rightLine is visible. With no arguments or an out-of-range tab, the pager is on 0 with the left tag highlighted. A tag click after opening on a non-zero tab still moves the page and the highlight together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager under a claim's detail: project info, bid records and common questions.
- * initView reads the claim id from the "id" argument and builds the pager. Only the bid-record
- * child gets that id. Clicking a tag sets the pager page, and the page-change listener then
+ * initView reads the claim id from the "id" argument and the starting tab from the optional int
+ * "tab" argument, then builds the pager on that tab. Only the bid-record child gets the id.
+ * Clicking a tag sets the pager page, and the page-change listener then
  * colours the chosen tag and shows its underline. The view fields and the click handler are bound
  * in onCreateView and released in onDestroyView.
  */
@@ -32,7 +33,7 @@
 public class CollectiveClaimDetailBottomFragment extends BaseFragment {
 
     /**
-     * The tag/line pairs map to pages 0, 1 and 2 from left to right. onPageSelected and OnClick
+     * The tag/line pairs map to pages 0, 1 and 2 from left to right. highlightTab and OnClick
      * both rely on this order.
      */
     @BindView(R.id.leftTag)
@@ -58,6 +59,19 @@
     private String claimId;
 
 
+    /**
+     * Optional int argument naming the tab to open on: TAB_PROJECT_INFO, TAB_BID_RECORDS or
+     * TAB_QUESTIONS. A missing or out-of-range value opens the project info tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_PROJECT_INFO = 0;
+    public static final int TAB_BID_RECORDS = 1;
+    public static final int TAB_QUESTIONS = 2;
+
+    /**
+     * The page whose tag is highlighted. initView sets it to the requested tab before the pager
+     * is built, and onPageSelected keeps it up to date afterwards.
+     */
     private int currentPosition;
     /**
      * Set in onCreateView and used once in onDestroyView.
@@ -71,18 +85,24 @@
 
     @Override
     public void initView() {
+        int requestedTab = TAB_PROJECT_INFO;
         if (getArguments() != null){
             // Read before the adapter is attached, so getItem puts the current id into the
             // bid-record bundle.
             claimId = getArguments().getString("id");
-        }
+            requestedTab = getArguments().getInt(ARG_TAB, TAB_PROJECT_INFO);
+        }
+        if (requestedTab < TAB_PROJECT_INFO || requestedTab > TAB_QUESTIONS) {
+            requestedTab = TAB_PROJECT_INFO;
+        }
+        currentPosition = requestedTab;
         initDialog();
     }
 
 
     /**
      * Despite its name, this builds no dialog. It attaches the pager adapter and the listener that
-     * keeps the tab highlight in step with the page.
+     * keeps the tab highlight in step with the page, then opens the page in currentPosition.
      */
     private void initDialog() {
         final BottomPagerAdapter adapter = new BottomPagerAdapter(getChildFragmentManager());
@@ -98,38 +118,49 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change ends here, whether it comes from a tag click or the pager
-                // itself. The chosen tag gets txt_1466B2 and a visible line, and the others get
-                // txt_666666 with their lines gone. For position 1, only middleTag is blue and
-                // only middleLine shows.
+                // itself.
                 currentPosition = position;
-                if (position == 0) {
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    middleTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    leftLine.setVisibility(View.VISIBLE);
-                    middleLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    middleTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    leftLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    middleTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    leftLine.setVisibility(View.GONE);
-                    middleLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // setCurrentItem only reports a change of page, so opening on page 0 fires no
+        // onPageSelected. The highlight is applied here as well so the tags match the first page.
+        pager.setCurrentItem(currentPosition);
+        highlightTab(currentPosition);
+    }
+
+    /**
+     * The chosen tag gets txt_1466B2 and a visible line, and the others get txt_666666 with their
+     * lines gone. For position 1, only middleTag is blue and only middleLine shows. Every call
+     * sets all three tags, so calling it twice with the same position changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_PROJECT_INFO) {
+            leftTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
+            middleTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            leftLine.setVisibility(View.VISIBLE);
+            middleLine.setVisibility(View.GONE);
+            rightLine.setVisibility(View.GONE);
+        } else if (position == TAB_BID_RECORDS) {
+            leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            middleTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
+            rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            leftLine.setVisibility(View.GONE);
+            middleLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.GONE);
+        } else if (position == TAB_QUESTIONS) {
+            leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            middleTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            rightTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
+            leftLine.setVisibility(View.GONE);
+            middleLine.setVisibility(View.GONE);
+            rightLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,13 +175,13 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.leftTag:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_PROJECT_INFO);
                 break;
             case R.id.middleTag:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_BID_RECORDS);
                 break;
             case R.id.rightTag:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_QUESTIONS);
                 break;
         }
     }
